The withholdings flow has no way to step back. The ViewModel knows only the state it is in, so once the user has moved on, nothing can tell which state they came from. A back button either needs each screen to hard-code its predecessor or has to leave the flow altogether.

Let callers see which state came before the current one, if any, and return to it, with a clear answer when there is nothing to return to. Going back must never land on INITIALISING or bounce between two screens. Existing state changes must behave as they do now.

The ViewModel holds its position in the flow in one property, `currentState`, which is readable from outside and has a private setter. When `changeState` accepts a new state, it logs both names, calls `onStateChanged` on the handler of the state being left, and then overwrites `currentState`. After that assignment nothing in the class remembers where the user was, and that is the whole cause of the missing back step.

A caller can work around this today by passing the earlier state to `changeState` itself, but then every screen has to know its predecessor. That breaks down as soon as a state can be reached from two places. The ViewModel sees every accepted move, so it is the right place to remember them.

The smallest idea is a single field holding the last state. It fails on the second step back. With SUMMARY, then PERCENTAGE_INPUT, then a back step to SUMMARY, the field would now say PERCENTAGE_INPUT, and another back step would go forward again. I therefore keep a list, `visitedStates`, oldest first, and derive `previousState` from its last element.

A plain list that grows with every move has a similar flaw. The flow can probably return to SUMMARY through an ordinary `changeState` call, for example after a percentage is confirmed. If that move only appended PERCENTAGE_INPUT, the back button on SUMMARY would reopen the input screen. So entering a state that is already in the list cuts the list back to what came before that state.

INITIALISING needs its own rule. It is the value `currentState` starts with, and it describes a flow that is not ready yet, so it is not a screen to return to. Leaving it must not record it. A move into it, which `changeState` permits, amounts to starting over, so the list becomes empty in that direction too.

Take the moves INITIALISING to SUMMARY to PERCENTAGE_INPUT. Under the present lines `currentState` ends as PERCENTAGE_INPUT and the other two states are forgotten. Under the new lines `currentState` is the same, `visitedStates` is empty after the first move and holds only SUMMARY after the second, and `previousState` is SUMMARY. Calling `returnToPreviousState` then makes SUMMARY current, empties the list and gives true. A second call gives false and changes nothing.

A longer case shows the cut. Call three screen states A, B and C, visited in that order, so that the list holds A and B while C is current. A direct `changeState` to A leaves an empty list, because nothing came before A. A back step from C instead goes to B and leaves only A in the list, so the next back step reaches A.

The back step itself goes through `changeState` instead of assigning `currentState` directly. The handler of the state being left still receives `onStateChanged` with its target, the log line is still written, and `jsProperty` uses the prefix of the state returned to, since it reads `currentState`. The cutting rule also takes the target out of the list, so `returnToPreviousState` has no bookkeeping of its own that could drift from a forward move.

Order matters inside `changeState`. I update the list after `onStateChanged` returns and just before `currentState` is assigned, because the rule needs the state being left. If a handler throws, the exception still reaches the caller as it does now, and both the list and `currentState` keep their old values. A call with the current state never enters that branch, so it leaves the list alone as well.

For callers the addition is `previousState` and `returnToPreviousState`, and what `changeState` accepts, ignores and calls is the same as before. `SummaryViewObservable` takes this ViewModel as a constructor parameter, and the app component provides it. Neither is affected, because the constructor does not change. The Boolean result lets a back handler do its usual thing, such as closing the screen, when the answer is false. Whether the bundled script keeps its own idea of the current screen still has to be checked before a back button is wired up, since the step back only informs the handler of the state being left.

The list is a read-only `List` held in a private variable and replaced as a whole, so code reading `previousState` never meets a half-modified collection. It gives no stronger threading guarantee than `currentState` has today, and I do not try to add one here. It also cannot grow without limit: the cut keeps any state from appearing twice, so its length stays below the number of states. I do not save it across process death, because `currentState` itself begins at INITIALISING in every new instance and a restored list would have nothing to belong to.

I put the rule in a function on the companion object, `visitedAfterMove`, which takes the list, the state being left and the state being entered. Tests can then pin it down without building a ViewModel and its JavaScript engine. They should cover leaving INITIALISING, entering it, a plain forward move, and re-entering a state from the middle of the list. On an instance, a test should confirm that `returnToPreviousState` gives false at the start, that it notifies the handler of the state being left, and that repeated calls walk back in order and then stop.

@@ -2,8 +2,9 @@
  * Drives the withholdings flow by running a bundled JavaScript script and tracking which screen
  * state is current. Construction launches engine setup, which registers native functions, loads
  * the script, calls its init and then publishes a global view observable once through a cache that
- * subscribers reach via observeGlobalObservable. Callers then move between states with changeState
- * and turn short property names into state-qualified JavaScript paths with jsProperty.
+ * subscribers reach via observeGlobalObservable. Callers then move between states with changeState,
+ * step back through the states already visited with returnToPreviousState, and turn short property
+ * names into state-qualified JavaScript paths with jsProperty.
  */
 package au.gov.welsarix.elvinor.expressplus.services.sellanor.withholdings
 
@@ -36,6 +37,19 @@
      */
     var currentState: State = State.INITIALISING
         private set
+
+    /**
+     * The states passed through on the way to currentState, oldest first. It never contains
+     * currentState or INITIALISING, and no state appears in it twice.
+     */
+    private var visitedStates: List<State> = emptyList()
+
+    /**
+     * The state returnToPreviousState would move to, or null when there is nothing to go back to,
+     * as on the first screen after INITIALISING.
+     */
+    val previousState: State?
+        get() = visitedStates.lastOrNull()
 
     private var helpHtml = ""
 
@@ -110,12 +124,17 @@
      * Null and the current state are ignored. Otherwise the handler of the state being left
      * receives onStateChanged with the new state, and only then does currentState move on; going
      * from SUMMARY to PERCENTAGE_INPUT calls SUMMARY's handler with PERCENTAGE_INPUT.
+     *
+     * An accepted move also updates previousState. Moving to a state that was already visited counts
+     * as going back to it, so that state and everything visited after it are forgotten.
      */
     fun changeState(newState: State?) {
         newState?.let {
             if (it != currentState) {
                 DhsLogger.tag("CcsWithholdingViewModel").info("new state name ${newState.name}, current state name ${currentState.name}")
                 currentState.state.onStateChanged(newState)
+                // Only after the handler has returned, so a handler that throws leaves both unchanged.
+                visitedStates = visitedAfterMove(visitedStates, currentState, newState)
                 currentState = newState
             }
         }
@@ -131,6 +150,19 @@
     }
 
     /**
+     * Moves to previousState through changeState, so the handler of the state being left is told
+     * about it like any other move. Repeated calls walk back one state at a time.
+     *
+     * Returns false, and changes nothing, when there is no previous state; the caller can then
+     * leave the flow instead.
+     */
+    fun returnToPreviousState(): Boolean {
+        val target = previousState ?: return false
+        changeState(target)
+        return true
+    }
+
+    /**
      * Reads the whole script asset as text, with use closing the reader even on failure; a missing
      * asset makes open throw an IOException.
      */
@@ -147,5 +179,27 @@
         helpHtml = html
     }
 
-    companion object
+    companion object {
+        /**
+         * Works out the visited states, oldest first, once the flow has moved from leaving to
+         * entering.
+         *
+         * INITIALISING is not a screen to go back to: leaving it records nothing, and entering it
+         * starts the flow over. Entering a state that is already in visited keeps only what came
+         * before it, so SUMMARY, PERCENTAGE_INPUT, SUMMARY ends with nothing to go back to.
+         */
+        internal fun visitedAfterMove(
+            visited: List<State>,
+            leaving: State,
+            entering: State,
+        ): List<State> {
+            if (leaving == State.INITIALISING || entering == State.INITIALISING) {
+                return emptyList()
+            }
+            if (entering in visited) {
+                return visited.takeWhile { it != entering }
+            }
+            return visited + leaving
+        }
+    }
 }
